The teacher detail page shows the teacher's number only as text to read, so anyone who needs it elsewhere must retype it. Let the user copy the number by long-pressing it, with a short confirmation, and leave the clipboard alone when there is no number.

At present showData puts rgtm.getNum() into Tv_TeacherNum and then makes the scroll view visible. Nothing in that stretch gives the number any behaviour beyond being displayed. Of the values set there, the number is the one a person is most likely to need exactly, in a message or a search field, and it is also the easiest to mistype. The department and title are ordinary words, so I leave them as they are.

I want a long press rather than a tap, because a stray tap while scrolling should not overwrite what the user already has on the clipboard. Making the text selectable would be another route, but it needs a selection and then a menu choice, and it says nothing when the copy is done. The listener belongs right after the text is set, since there is nothing to copy before that. The copying goes into a small private method that reads the text from the view at the moment of the press, so if showData runs again with another teacher, the copied value is always the one on screen.

Take a number of "20190317". Today it appears and a long press on it triggers nothing set up here. With the change, the same press puts "20190317" on the clipboard, shows the toast 已复制 and returns true, so the press counts as handled. Take a null number: the view holds empty text both before and after. The long press then finds an empty string, returns false, shows no toast and leaves the clipboard as it was.

The page is opened from the group's teacher list, and that path needs nothing new, because the intent and the displayed fields do not change. A test should pin down that a long press on a filled number returns true and leaves exactly that text as the primary clip, and that an empty number returns false and keeps earlier clipboard content. It still has to be checked that the layout does not already make this text selectable, since the two gestures would compete.

@@ -6,6 +6,8 @@
  */
 package com.braratia.shesis.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -102,6 +104,23 @@
         Tv_Perfession.setText(rgtm.getDepartment_name());
         Tv_TeacherTitle.setText(rgtm.getTitle());
         Tv_TeacherNum.setText(rgtm.getNum());
+        Tv_TeacherNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTeacherNum();
+            }
+        });
         scrollview.setVisibility(View.VISIBLE);
     }
+
+    // Copies the number on screen to the clipboard. An empty number is not copied, so whatever
+    // the user had on the clipboard stays there.
+    private boolean copyTeacherNum() {
+        String num = Tv_TeacherNum.getText().toString();
+        if (num.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_num", num));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
